The RestClient tests cover only a first login and a request made without a session. The test server hands out the same token on every login, so a client that kept an old token after logging in again would go unnoticed. Nothing covers a refused login or a session forgotten after use either. Please make repeated logins distinguishable on the test server, with only the latest token accepted, and add cases for logging in again, for a wrong password and for forgetting a session after login. The existing checks must stay as they are.

The login route answers every accepted login with the fixed text tok-1, and the home route lets a request through when its token equals that same text. That is enough to show that a token is stored once and sent back, and it is all the opening comment claims for the login test. The other test covers a request that has no session at all. Everything between those two points in the life of a session is untested.

The clearest gap is a repeated login. Suppose a test logs in as anna with secret twice and then opens the home page. Under the present lines both logins answer tok-1, SessionManager holds tok-1 afterwards, and the token list is a single tok-1. Those values are identical whether the client stores the second token or ignores it, so no assertion written against this server can tell a correct client from a stale one.

The cause is therefore in the server and not in a missing assertion, which means it has to change before the new case is worth writing. I want each accepted login to issue a token of its own, and the home route to accept only the most recent one. With that, the same two logins answer tok-1 and tok-2, SessionManager should hold tok-2, and the home route should record tok-2. A client that held on to the first token would send tok-1 and get the 401 with unknown session.

A counter of accepted logins is the smallest state that does this. The login route increments it and builds the token from it, and the home route compares the received token with the one built from the same counter. I considered random tokens, but then a failed comparison prints values that say nothing about which login they came from. With numbered tokens the first login still answers tok-1, so the existing expectations for a first login hold without being touched.

I also considered a set of all issued tokens, each of which the home route would accept. That would let a stale token succeed, and only the token list would reveal it. Accepting just the latest one makes the page request itself fail as well, so a regression shows up in two ways. The price is that the server models a single active session, which suits tests that only ever log in as anna.

The starting value needs a look. Before any login the counter is 0, so the home route compares against tok-0. The increment happens before the token is built, so that value is never issued, and a request without the header is recorded as an empty string, which does not match it. A request without a session therefore still gets the 401. The route is also slightly stricter than today: tok-1 is currently accepted even when nobody has logged in, whereas afterwards it takes exactly one accepted login. The counter is a field of the test class, and JUnit makes a new instance for each test method, so the numbering starts again every time. Only the two routes use the counter, so the test thread never touches it.

The second case is a refused login. The login route already answers 401 with wrong credentials when the password is not secret, but neither of the two tests described in the opening comment exercises that branch. For the password wrong I expect the callback to receive an AuthFailureError. The home page request without a session already arrives that way, and RestClient probably handles a 401 from login through the same path, though that has to be confirmed by running the case. A refused login must not advance the counter, which follows from incrementing only in the accepting branch.

For that case I would rather not assert the message of the error. The existing test pins the authentication text for the home page, but a login might reasonably show the user something different, and I have no basis here for fixing that wording. The type of the error is enough to show that the refusal reaches fail. What matters next is that no token is left behind, and I can check that by opening the home page and expecting a single empty entry in the token list. This also avoids guessing what SessionManager returns as its token when there is none.

The third case is forgetting a session that really existed. The opening comment describes a request without a session, but that says little about whether forgetSession clears anything, since there may have been nothing to clear. Logging in first and asserting that tok-1 was answered proves there was a session. After forgetSession, the home request should reach fail, and the token list should hold one empty string. If the client kept the token somewhere else, the list would show tok-1 and the request would succeed.

All three cases need the same steps: create an Outcome, start the call, await it and look at the result. Writing that out for four logins and three page requests would bury the assertions, so I put the steps in two small private helpers, one that logs in with a given password and one that opens the home page without parameters. Both use await, so they inherit its limit. If a callback never comes, both fields of the Outcome stay null and an assertion fails, so the test does not hang.

SessionManager is reached through getInstance, so its state may well survive from one test to the next. Each new case therefore begins with forgetSession. Without that, the refused login could pass or fail depending on which test ran before it. I also keep each case to one home page request, so the exact comparison of the token list continues to check how many requests arrived as well as what they carried.

Finally, the opening comment says that the home page accepts only that token and describes exactly two tests. Both statements stop being true, so it has to describe the per-login token and the wider set of cases. The comment on the counter should say why it exists, because a fixed token would otherwise look like the simpler choice to the next reader.

@@ -1,10 +1,11 @@
 /*
- * Drives RestClient against an HttpServer on a free port with two routes. Login answers a session
- * token only for anna with password secret; the home page accepts only that token and echoes the
- * query string. Each request's callback fills an Outcome, and await pumps the main looper until it
- * is filled. One test checks that login stores the token in SessionManager and that the next
- * request sends it back in X-Session-Token. The other checks that a request without a session
- * reaches fail.
+ * Drives RestClient against an HttpServer on a free port with two routes. Login answers a new
+ * session token each time, only for anna with password secret; the home page accepts only the
+ * latest token and echoes the query string. Each request's callback fills an Outcome, and await
+ * pumps the main looper until it is filled. The tests follow a session through its life: login
+ * stores the token in SessionManager and the next request sends it back in X-Session-Token, a
+ * second login replaces it, and a refused login or forgetSession leaves none to send. A request
+ * without a session reaches fail.
  */
 package nl.brileto.designtest
 
@@ -36,6 +37,11 @@
      * is missing. Comparing the whole list also checks how many requests arrived.
      */
     private val seenTokens = mutableListOf<String>()
+    /**
+     * Numbers the tokens: the first accepted login gets tok-1, the next tok-2. With one fixed token
+     * a client that kept its old token after a new login would go unnoticed.
+     */
+    private var acceptedLogins = 0
 
     @Before
     fun startServer() {
@@ -47,7 +53,8 @@
             // The form body is split on & and both pairs must be present, in any order; anything
             // else gets a 401.
             if (body.split("&").containsAll(listOf("username=anna", "password=secret"))) {
-                answer(ex, 200, JSONObject().put("status", 1).put("session_token", "tok-1"))
+                acceptedLogins++
+                answer(ex, 200, JSONObject().put("status", 1).put("session_token", "tok-$acceptedLogins"))
             } else {
                 answer(ex, 401, JSONObject().put("error", "wrong credentials"))
             }
@@ -55,7 +62,8 @@
         server.createContext("/v3/view/page/home") { ex ->
             val token = ex.requestHeaders.getFirst("X-Session-Token") ?: ""
             seenTokens += token
-            if (token == "tok-1") {
+            // Only the latest token counts; before any login this is tok-0, which is never issued.
+            if (token == "tok-$acceptedLogins") {
                 answer(ex, 200, JSONObject().put("page", JSONObject().put("title", "Home")).put("q", ex.requestURI.query))
             } else {
                 answer(ex, 401, JSONObject().put("error", "unknown session"))
@@ -100,6 +108,22 @@
         }
     }
 
+    /** Logs in as anna with the given password and waits for the answer. */
+    private fun logIn(password: String): Outcome {
+        val outcome = Outcome()
+        RestClient.getDefaultConnection().loginWithCredentials("anna", password, outcome)
+        await(outcome)
+        return outcome
+    }
+
+    /** Requests the home page without parameters and waits for the answer. */
+    private fun openHome(): Outcome {
+        val outcome = Outcome()
+        RestClient.getDefaultConnection().get("/v3/view/page/home", FormData(), outcome)
+        await(outcome)
+        return outcome
+    }
+
     @Test
     fun loginStoresSessionTokenAndSendsItBack() {
         // Starts without a session, so the token seen afterwards can only come from this login.
@@ -137,4 +161,37 @@
         // header.
         assertEquals(listOf(""), seenTokens)
     }
+
+    @Test
+    fun secondLoginReplacesSessionToken() {
+        SessionManager.getInstance().forgetSession()
+        assertEquals("tok-1", logIn("secret").response?.getString("session_token"))
+        assertEquals("tok-2", logIn("secret").response?.getString("session_token"))
+        assertEquals("tok-2", SessionManager.getInstance().token)
+
+        val page = openHome()
+        assertEquals("Home", page.response?.getJSONObject("page")?.getString("title"))
+        assertEquals(listOf("tok-2"), seenTokens)
+    }
+
+    @Test
+    fun refusedLoginLeavesNoSession() {
+        SessionManager.getInstance().forgetSession()
+        assertTrue(logIn("wrong").error is AuthFailureError)
+
+        // The home route shows whether anything was stored: the request must carry no token.
+        assertTrue(openHome().error is AuthFailureError)
+        assertEquals(listOf(""), seenTokens)
+    }
+
+    @Test
+    fun forgottenSessionIsNotSentAgain() {
+        SessionManager.getInstance().forgetSession()
+        // Makes sure that there is a session to forget.
+        assertEquals("tok-1", logIn("secret").response?.getString("session_token"))
+        SessionManager.getInstance().forgetSession()
+
+        assertTrue(openHome().error is AuthFailureError)
+        assertEquals(listOf(""), seenTokens)
+    }
 }
